The background refresh of open tabs, waiters and tables never rests: between reloads it loops flat out, taking the listeners' write lock on every turn for nothing. It should stay idle until a list is actually due, yet still react at once when a tab is saved, removed or generated. Two related gaps need closing as well. A change made while a reload is already under way must not be forgotten until the next regular refresh. And when one list fails to load, the other two should still be refreshed on time while the failed one is retried about a second later.

The loop in run goes round for as long as terminated is false. Each turn takes the listeners' write lock, asks needUpdateFromDB about three timestamps, reloads whatever is old enough and unlocks. The only pause is the sleep(1000) in the Throwable handler, so a turn in which everything goes well is followed immediately by another. With refresh delays of thirty seconds and fifteen minutes, nearly all those turns find nothing to do.

Some numbers make it plain. Suppose all three lists finish loading at clock value 100000. At 100001 the elapsed time is 1, which is not greater than 30000, so nothing is reloaded and the loop starts over, and so on for about thirty seconds. That costs a processor core on a point-of-sale workstation, and it also makes the write lock contended. The program's open-tab panel adds and removes its listener through this class, so it probably competes for that same lock.

The obvious cure is a fixed sleep at the end of each turn, but the spinning has one useful side effect: after invalidateData zeroes the timestamps, the thread notices almost at once. A sleep of a second would make every saved tab show up late, and a short one would just be slower polling. I prefer to have the thread compute when the next list is due, wait exactly that long, and be woken by an invalidation. Prompt reaction survives and the idle turns go away.

For that I need one monitor shared by the waiting thread and invalidateData. The thread computes the smallest remaining time and starts waiting while it holds the monitor; an invalidation makes all lists due and notifies while holding the same monitor. A wake-up therefore cannot fall between the calculation and the wait. If the invalidation comes first, the remaining time is already negative and the thread does not wait at all.

The wait must happen outside the listeners' write lock, otherwise nobody could add or remove a listener for up to thirty seconds. I put it at the top of the loop body, ahead of the lock. On a fresh start every due time is 0, so the first pass runs without delay, as it does now. I leave the reloads themselves under the write lock, because that is what keeps starting and stopping the thread apart from a refresh pass.

The second weakness sits in the three update methods. Each one stamps the current time once the answer has arrived, whatever happened in the meantime. Say an open-tab request leaves at 200000, a tab is saved and the data invalidated at 200400, and the answer arrives at 200900. The zero written at 200400 is overwritten with 200900, so the list, which may well predate the save, counts as fresh until the clock passes 230900.

To close that, each list gets a count of invalidations. The update method reads the count before its request leaves and hands it back when the load succeeds; the due time only moves forward if the count is unchanged. In the example the count goes from 0 to 1 at 200400, the value handed back is 0, and the due time stays at the 0 the invalidation set. The thread then reloads straight away. The price is an occasional extra request when the answer did already contain the change, which is cheap beside half a minute of stale data.

I considered moving the due time forward at the start of a load instead, which would need no counter since a later invalidation would simply overwrite it. But then a failed load would have to put the old value back without trampling on an invalidation that arrived in between. Recording success only after success keeps the existing rule that a failed load leaves the list due.

The third weakness is that the three checks share one failure path. If doUpdateOpentabList throws, the waiter and table checks behind it are skipped, the thread sleeps a second and begins again with open tabs. As long as that one call keeps failing, the background thread never gets to waiters or tables. I want the failure caught per list: logged, that list pushed 1000 ms ahead, and the pass continued with the next. The retry pace stays about one a second, and an invalidation during the back-off still makes the list due immediately.

There is a subtlety in that back-off. An exception may come after the load has already been recorded, probably from a listener being told about the new list. Today the timestamp has moved by then, so the list is not fetched again right away. I keep that by applying the retry delay only when the list is still due; without the condition, a listener that always throws would pull a thirty-second refresh down to one second.

All this state belongs to each list three times over, so I gather it in a small nested schedule class holding delay, due time and invalidation count, with a reload method that each list fills in with its own update. Three more sets of parallel static fields would work, but the failure handling would then be written out three times as well. The public methods keep their signatures, and the getters used by the sale and table tabs go on returning the cached lists as before.

Waiting brings its own traps. A wait of 0 means forever in Java, so the thread only waits when the remaining time is greater than zero; a list exactly at its delay now counts as due, one millisecond sooner than the strict comparison allows today. The terminated flag becomes volatile and is checked just before waiting, in case a service call swallows the interrupt. When the interrupt does arrive during the wait, the InterruptedException ends the loop through the existing handler. The general catch with its one-second pause stays as a safety net for anything outside a reload.

A forced read from another thread needs no notification. It can only push a due time later, so a sleeping thread at worst wakes at the old moment, sees a positive remainder and waits again. If that foreign load fails, the due time simply stays as it was. The monitor is held only for a few field accesses and never during a service call, so invalidateData cannot be held up by a slow server.

A test should pin down four things: with every list fresh, the thread sits waiting instead of running; an invalidation during that wait causes reloads well before the thirty seconds are up; an invalidation between request and answer causes a second load; and a failing open-tab call does not stop waiters and tables from being loaded in the same pass. I would also check that after a load at 100000 the open-tab list has 29999 ms left at 100001 and is due at 130000. Stopping the thread while it waits deserves a check too, since it now spends most of its life there.

@@ -2,10 +2,10 @@
  * Keeps process-wide cached lists of open tabs, waiters and tables for the current workstation's
  * operating area, loaded through WsBO calls. Adding the first listener starts a background
  * OpentabThread. Holding the listeners' write lock, that thread reloads each list once its refresh
- * delay has passed since its last load, and removing the last listener stops it. Callers can also
- * read a list directly, which loads it on first use or when forced. Write operations call WsBO and
- * then zero the timestamps, so the next background pass reloads all three lists, and only open-tab
- * and table reloads notify listeners.
+ * delay has passed since its last load; between passes it waits, without the lock, until the next
+ * list is due. Removing the last listener stops it. Callers can also read a list directly, which
+ * loads it on first use or when forced. Write operations call WsBO, then mark all three lists as
+ * due and wake the thread, and only open-tab and table reloads notify listeners.
  */
 package com.alvorio.app.pos.library;
 
@@ -34,12 +34,35 @@
 	private static final int refreshDelayTableMSecs  = 30*1000;
 	
 	/**
-	 * Epoch milliseconds of the last successful load; 0, the initial value or the one set by
-	 * invalidateData, makes needUpdateFromDB true on the next pass.
-	 */
-	private static long lastOpentabListUpdate;
-	private static long lastTableListUpdate;
-	private static long lastWaiterListUpdate;
+	 * A list whose background reload failed is tried again after this delay.
+	 */
+	private static final int refreshRetryDelayMSecs = 1000;
+	
+	/**
+	 * Guards the state of every RefreshSchedule. The refresh thread waits on it until the next list
+	 * is due, and invalidateData notifies it. It is never held during a WsBO call.
+	 */
+	private static final Object refreshMonitor = new Object();
+	
+	private static final RefreshSchedule opentabRefresh = new RefreshSchedule(refreshDelayOpentabMSecs) {
+		@Override
+		protected void reload() {
+			doUpdateOpentabList();
+		}
+	};
+	private static final RefreshSchedule waiterRefresh = new RefreshSchedule(refreshDelayWaiterMSecs) {
+		@Override
+		protected void reload() {
+			doUpdateWaiterList();
+		}
+	};
+	private static final RefreshSchedule tableRefresh = new RefreshSchedule(refreshDelayTableMSecs) {
+		@Override
+		protected void reload() {
+			doUpdateTableList();
+		}
+	};
+	private static final RefreshSchedule[] refreshSchedules = {opentabRefresh, waiterRefresh, tableRefresh};
 	
 	/**
 	 * Set while a reload is in progress; a caller that loses the compareAndSet waits for the flag
@@ -64,22 +87,89 @@
 	 */
 	private static OpentabThread thread = null;
 	
+	/**
+	 * Knows when one cached list has to be reloaded by the refresh thread.
+	 */
+	private static abstract class RefreshSchedule {
+		private final long refreshDelay;
+		/** Epoch milliseconds of the next reload; 0, initially or after invalidate, means at once. */
+		private long dueTime = 0;
+		private int invalidations = 0;
+		
+		RefreshSchedule(long refreshDelay) {
+			this.refreshDelay = refreshDelay;
+		}
+		
+		protected abstract void reload();
+		
+		/** Milliseconds until the reload is due; 0 or less means it is due now. */
+		long getRemaining() {
+			synchronized (refreshMonitor) {
+				return dueTime-System.currentTimeMillis();
+			}
+		}
+		
+		int getInvalidations() {
+			synchronized (refreshMonitor) {
+				return invalidations;
+			}
+		}
+		
+		/**
+		 * Records a successful load. If the data was invalidated after the load began, the result
+		 * may already be outdated, so the list stays due.
+		 */
+		void loaded(int invalidationsAtStart) {
+			synchronized (refreshMonitor) {
+				if (invalidations == invalidationsAtStart)
+					dueTime = System.currentTimeMillis()+refreshDelay;
+			}
+		}
+		
+		void invalidate() {
+			synchronized (refreshMonitor) {
+				invalidations++;
+				dueTime = 0;
+			}
+		}
+		
+		void reloadIfDue() {
+			if (getRemaining() > 0)
+				return;
+			try {
+				reload();
+			} catch (Throwable t) {
+				LOG.error(t);
+				synchronized (refreshMonitor) {
+					// Not due any more means the load itself succeeded and only a later step failed.
+					long now = System.currentTimeMillis();
+					if (dueTime <= now)
+						dueTime = now+refreshRetryDelayMSecs;
+				}
+			}
+		}
+	}
+	
 	public static class OpentabThread extends Thread {
-		private boolean terminated = false;
-		
-		/**
-		 * For example, lastUpdate 10000 and now 45000 give 35000, which exceeds 30000, so the list
-		 * is reloaded.
-		 */
-		private static boolean needUpdateFromDB(long refreshDelay, long lastUpdate) {
-			long delay = System.currentTimeMillis()-lastUpdate;
-			return delay > refreshDelay;
+		private volatile boolean terminated = false;
+		
+		private void awaitNextDue() throws InterruptedException {
+			synchronized (refreshMonitor) {
+				long remaining = Long.MAX_VALUE;
+				for (RefreshSchedule schedule : refreshSchedules) {
+					remaining = Math.min(remaining, schedule.getRemaining());
+				}
+				// wait(0) would wait forever, so a list that is due must skip the wait.
+				if (!terminated && remaining > 0)
+					refreshMonitor.wait(remaining);
+			}
 		}
 		
 		@Override
 		public void run() {
 			while (!terminated) {
 				try {
+					awaitNextDue();
 					try {
 						listeners.writeLock();
 						try {
@@ -87,21 +177,16 @@
 							// sees thread != this and does no work even if its loop has not yet
 							// seen terminated.
 							if (thread == this) {
-								if (needUpdateFromDB(refreshDelayOpentabMSecs, lastOpentabListUpdate)) 
-									doUpdateOpentabList();
-								
-								if (needUpdateFromDB(refreshDelayWaiterMSecs, lastWaiterListUpdate))
-									doUpdateWaiterList();
-								
-								if (needUpdateFromDB(refreshDelayTableMSecs, lastTableListUpdate))
-									doUpdateTableList();
+								for (RefreshSchedule schedule : refreshSchedules) {
+									schedule.reloadIfDue();
+								}
 							}
 						} finally {
 							listeners.writeUnlock();
 						}
 					} catch (Throwable t) {
 						LOG.error(t);
-						sleep(1000);
+						sleep(refreshRetryDelayMSecs);
 					}
 					
 				} catch (InterruptedException e) {
@@ -173,11 +258,12 @@
 		else {
 			try {
 				// --- Opentab list refresh ---
+				int invalidations = opentabRefresh.getInvalidations();
 				opentabList = WsBO.opentab_LoadOpentabs(null, CFG.getCurrWorkstation().OpAreaId.getString(), null, null, LkSNOpentabStatus.Open).OpenTabList.getItems();
-				// The timestamp moves only after a successful load; if the service call throws,
-				// finally clears the flag and the exception propagates with the old timestamp
+				// The due time moves only after a successful load; if the service call throws,
+				// finally clears the flag and the exception propagates with the old due time
 				// kept.
-				lastOpentabListUpdate = System.currentTimeMillis();
+				opentabRefresh.loaded(invalidations);
 			} finally {
 				updatingOpentabList.set(false);
 			}
@@ -220,8 +306,9 @@
 				reqDO.Request.Search.RecordPerPage.setInt(50);
 				reqDO.Request.Search.WaiterByOpAreaId.assign(CFG.getCurrWorkstation().OpAreaId);
 				
+				int invalidations = waiterRefresh.getInvalidations();
 				waiterList = WsBO.account_Search(reqDO.Request.Search).AccountList.getItems();
-				lastWaiterListUpdate = System.currentTimeMillis();
+				waiterRefresh.loaded(invalidations);
 			} finally {
 				updatingWaiterList.set(false);
 			}
@@ -251,8 +338,9 @@
 		else {
 			try {
 				// --- Table list refresh ---
+				int invalidations = tableRefresh.getInvalidations();
 				tableList = WsBO.opentab_LoadTables(CFG.getCurrWorkstation().OpAreaId.getString()).getItems();
-				lastTableListUpdate = System.currentTimeMillis();
+				tableRefresh.loaded(invalidations);
 			} finally {
 				updatingTableList.set(false);
 			}
@@ -274,13 +362,16 @@
 	}
 	
 	/**
-	 * Only the timestamps are reset, not the cached lists, so getters without forceInvalidate keep
-	 * returning the old data until a reload runs.
+	 * Marks all lists as due and wakes the refresh thread. The cached lists are not cleared, so
+	 * getters without forceInvalidate keep returning the old data until a reload runs.
 	 */
 	public static void invalidateData() {
-		lastOpentabListUpdate = 0;
-		lastWaiterListUpdate = 0;
-		lastTableListUpdate = 0;
+		synchronized (refreshMonitor) {
+			for (RefreshSchedule schedule : refreshSchedules) {
+				schedule.invalidate();
+			}
+			refreshMonitor.notifyAll();
+		}
 	}
 	
 	public static void saveOpentab(DOOpentabRef opentab) {
